The upgrade and downgrade banners on a round-trip card ignore the flight list beneath them. After fillList gets an empty list, a banner set earlier stays visible and clickable on an empty card. A list filled as not user editable still offers a tappable cabin switch. Each banner should appear only while it has a model, the current list is not empty, and that list allows editing. This should hold whichever order the card is filled and its banners set, including when the view is reused. Banner text and click behaviour should stay exactly as today.

The view has two independent halves that are really one card. fillList feeds the single AvailableSubFlightListAdapter. It either clears its items for an empty list or passes the flight parameters, including isUserEditable, and then the items. initUpgradeModel and initDowngrade look only at the model they are given. A non-null model makes the banner visible, attaches a click listener and writes a four-part text. A null model hides the banner and clears its listener. Nothing connects the two halves, so the banners cannot know what the list shows.

That gap causes two visible problems. In the first, a caller fills the list, sets an upgrade model, then refills with an empty list, for example after a filter removes every option. The adapter is emptied, but rltUpgradeFlight keeps its VISIBLE state and its TargetArgsViewClickListener. The card then advertises an upgrade for flights it no longer shows, and tapping it still calls upgradeToCurrentCabinClass. In the second, the list is filled with isUserEditable false. The sub-list adapter gets that flag, but the banners are still clickable and still let the user change the cabin class of a selection that is meant to be locked. Both come from the same cause: the banner decision uses only the model.

Take one upgrade model whose getCabinClass gives a business cabin, and call fillList with an empty list. Under the present lines, initUpgradeModel makes rltUpgradeFlight visible. tvUpgradePrice gets the upgrade-to label, the cabin class, the starting-from label and the formatted price, and a tap reaches the listener with the model's cabin class type. Under the new lines, the same calls leave the banner GONE with no click listener. A later fillList with a non-empty, editable list brings it back with the identical text and the same TargetArgsViewClickListener(8, listener, model). Now take a non-empty list filled with isUserEditable false, followed by initDowngrade with a model. Today the downgrade banner shows and reacts to taps. Afterwards it stays hidden.

Because the calls may arrive in either order, I cannot just check the list inside initUpgradeModel. If fillList comes second, it has to be able to hide or restore banners that were set before. So the view must remember what it was told. I keep the last upgrade model and listener, the last downgrade model and listener, and two facts from fillList: whether the last list was empty and whether the last non-empty list was editable. One rule combines them: a banner shows only when its model is non-null, the list is not known to be empty, and it is editable. That rule is applied from both sides. initUpgradeModel and initDowngrade store their arguments and rebind their own banner. fillList updates its two facts and then rebinds both banners from the stored models.

The defaults matter for callers that set banners before any list arrives. flightListEmpty starts false and flightListUserEditable starts true, so until fillList says otherwise, a banner follows its model exactly as it does today. For the editable flag I copy the existing quirk of the empty branch. An empty list keeps the previous flight parameters in the adapter, so it also keeps the previous editable flag. Only the emptiness changes, and an empty list hides the banners regardless of the flag anyway. I extend the comment on that branch to say so.

One alternative the code itself suggests is to leave the view as it is and make every caller pass null models when the list is empty or locked. That spreads the rule across whoever binds this card. The next caller can forget it, and the bug comes back with no sign in this class. Another alternative is to add extra arguments to initUpgradeModel and initDowngrade. That would break the existing signatures the view holder probably uses, and it still would not handle fillList arriving second. Storing state inside the view keeps every public signature unchanged and lets the view enforce its own consistency.

The two init methods are near copies of each other. Each builds the same "%s %s %s %s" string from a label, the cabin class, the starting-from label and the price. Since I am turning both into store-and-rebind methods, I move the text into one private builder that takes the label's resource id. It keeps the same format, the same getString calls, the same getCabinClass and the same FlightUtils.getPriceToStringWithCurrency call. The upgrade and downgrade texts therefore come out character for character as before. The click listeners stay as they are: TargetArgsViewClickListener with 8 for the upgrade banner and CabinUpgradeClickListener with 0 for the downgrade banner. Those route through onUpgradeCabinClassClick and onDowngradeFlightClick, and those static methods do not change.

The old comment on initDowngrade says a null model drops any earlier listener so a reused view keeps no stale click target. I keep that guarantee in two places. The stored listener is set to null whenever the model is null, so the view does not hold a reference to an old fragment's listener. The bind step also clears the OnClickListener whenever the banner is hidden, whether the cause is a missing model or the list rule. The class header claims that null hides the banner and that the methods can be called again on reuse. It also has to say that showing now depends on the list too, and that the calls may come in any order.

On reuse, a recycled card still holds the models from its previous binding until the holder calls the init methods again. If fillList runs first, it briefly rebinds those old models. That matches today, where the old banners also stay visible until the init methods replace them, so reuse behaves no worse. The holder probably calls all three methods for every bind, so the old state is replaced within the same bind pass.

There is one ordering effect for a view that has never had a model. If fillList runs before any init call, the banners are now set to GONE at once instead of keeping whatever visibility the layout declares. That is consistent with the meaning already given to a null model, and the following init call shows the banner if a model exists and the list allows a cabin switch. I accept this, because the alternative is a banner whose state depends on layout defaults instead of on data.

Nothing outside the class needs to change. fillList, initUpgradeModel, initDowngrade, getRcwFlightList and the static handlers keep their names and parameters. The bound fields stay public for the generated binding, and the click listener classes still call the same static methods. The new fields and helpers are private. lnUpgradeFlight and lnDowngradeFlight remain bound but unused, as before.

A test should cover the ordering cases: init first then fillList, and fillList first then init. Each should be checked with a non-empty editable list (banner visible with the exact previous text), an empty list (GONE, no click listener) and a non-empty locked list (GONE). It should also check that an empty refill after a visible banner hides it, and that a later non-empty editable refill brings it back with the same text. For the listener, a click after the banner is restored should still deliver the model's cabin class type through upgradeToCurrentCabinClass. A null model followed by a refill must not reattach anything.

@@ -2,8 +2,10 @@
  * Compound view holding a list of flights that does not react to touch, plus optional upgrade and
  * downgrade banners. The constructor inflates the layout into itself, binds the views and attaches
  * one AvailableSubFlightListAdapter, which fillList later feeds. initUpgradeModel and
- * initDowngrade show a banner with cabin class and price when given a model. Given null, they hide
- * the banner and remove its click handling, so both can be called again when the view is reused.
+ * initDowngrade remember the model and listener for their banner. A banner with cabin class and
+ * price is shown only while a model is set, the last filled list is not empty and that list was
+ * filled as user editable; otherwise the banner is hidden and its click handling removed. The calls
+ * may come in any order and can be made again when the view is reused.
  * The static click handlers pass the model's cabin class type to the listener's
  * upgradeToCurrentCabinClass.
  */
@@ -61,6 +63,17 @@
 
   private AvailableSubFlightListAdapter availableSubFlightListAdapter;
 
+  // Last values given to initUpgradeModel and initDowngrade; a listener is kept only with a model.
+  private UpgradeModel upgradeModel;
+  private AvailableFlightListAdapter.UpgradeCabinClassListener upgradeCabinClassListener;
+  private UpgradeModel downgradeModel;
+  private AvailableFlightListAdapter.UpgradeCabinClassListener downgradeCabinClassListener;
+
+  // State of the last fillList call. The defaults let the banners follow their models alone until
+  // a list arrives.
+  private boolean flightListEmpty;
+  private boolean flightListUserEditable = true;
+
   public CustomAllRoundTripFlight(Context context) {
     this(context, null);
   }
@@ -82,16 +95,21 @@
   }
 
   public void fillList(List<Flight> flights, int flightIndex, AvailableFlightsFragment.FlightInfoClickListener flightInfoClickListener, Price totalPrice, boolean isAsc, List<BaggageAllowance> baggageAllowances, boolean isUserEditable) {
-    // An empty list clears the items but keeps the previous flight parameters; flights must not be
-    // null.
+    // An empty list clears the items but keeps the previous flight parameters and editable flag;
+    // flights must not be null.
     if (flights.isEmpty()) {
       availableSubFlightListAdapter.setItemList(Collections.emptyList());
+      flightListEmpty = true;
     } else {
       // Parameters are set before the items, so the adapter already holds them when the new list
       // arrives.
       availableSubFlightListAdapter.setFlightParameters(flightInfoClickListener, flightIndex, totalPrice, isAsc, baggageAllowances, isUserEditable);
       availableSubFlightListAdapter.setItemList(flights);
+      flightListEmpty = false;
+      flightListUserEditable = isUserEditable;
     }
+    // The banners depend on the list, so they are rebound from the stored models.
+    refreshCabinBanners();
   }
 
   public RecyclerView getRcwFlightList() {
@@ -99,35 +117,60 @@
   }
 
   public void initDowngrade(UpgradeModel model, AvailableFlightListAdapter.UpgradeCabinClassListener upgradeCabinClassListener) {
-    // A null model hides the banner and drops any earlier listener, so a reused view keeps no
-    // stale click target.
-    if (model == null) {
+    downgradeModel = model;
+    // Without a model no listener is kept, so a reused view holds no stale click target.
+    downgradeCabinClassListener = model == null ? null : upgradeCabinClassListener;
+    bindDowngradeBanner();
+  }
+
+  public void initUpgradeModel(UpgradeModel model, AvailableFlightListAdapter.UpgradeCabinClassListener upgradeCabinClassListener) {
+    upgradeModel = model;
+    this.upgradeCabinClassListener = model == null ? null : upgradeCabinClassListener;
+    bindUpgradeBanner();
+  }
+
+  // A cabin switch is offered only for a list that has flights and was filled as user editable.
+  private boolean isCabinSwitchAllowed() {
+    return !flightListEmpty && flightListUserEditable;
+  }
+
+  private void refreshCabinBanners() {
+    bindUpgradeBanner();
+    bindDowngradeBanner();
+  }
+
+  private void bindUpgradeBanner() {
+    // A missing model or a list that allows no switch hides the banner and drops any earlier
+    // listener.
+    if (upgradeModel == null || !isCabinSwitchAllowed()) {
+      rltUpgradeFlight.setVisibility(GONE);
+      rltUpgradeFlight.setOnClickListener(null);
+    } else {
+      rltUpgradeFlight.setVisibility(VISIBLE);
+      rltUpgradeFlight.setOnClickListener(new TargetArgsViewClickListener(8, upgradeCabinClassListener, upgradeModel));
+      tvUpgradePrice.setText(buildBannerText(R.string.availability_flight_upgrade_to, upgradeModel));
+    }
+  }
+
+  private void bindDowngradeBanner() {
+    if (downgradeModel == null || !isCabinSwitchAllowed()) {
       rltDowngradeFlight.setVisibility(GONE);
       rltDowngradeFlight.setOnClickListener(null);
     } else {
       rltDowngradeFlight.setVisibility(VISIBLE);
-      rltDowngradeFlight.setOnClickListener(new CabinUpgradeClickListener(upgradeCabinClassListener, model, 0));
-      // The text has four parts separated by single spaces: the downgrade label, the cabin class,
-      // the starting-from label and the price with its currency.
-      String upgradeString = java.lang.String.format("%s %s %s %s", getContext().getString(R.string.availability_flight_downgrade_to), model.getCabinClass(), getContext().getString(R.string.availability_flight_upgrade_starting_from), FlightUtils.getPriceToStringWithCurrency(model.getPrice()));
-      tvDowngradePrice.setText(upgradeString);
+      rltDowngradeFlight.setOnClickListener(new CabinUpgradeClickListener(downgradeCabinClassListener, downgradeModel, 0));
+      tvDowngradePrice.setText(buildBannerText(R.string.availability_flight_downgrade_to, downgradeModel));
     }
   }
 
-  public void initUpgradeModel(UpgradeModel model, AvailableFlightListAdapter.UpgradeCabinClassListener upgradeCabinClassListener) {
-    if (model == null) {
-      rltUpgradeFlight.setVisibility(GONE);
-      rltUpgradeFlight.setOnClickListener(null);
-    } else {
-      rltUpgradeFlight.setVisibility(VISIBLE);
-      rltUpgradeFlight.setOnClickListener(new TargetArgsViewClickListener(8, upgradeCabinClassListener, model));
-      String upgradeString = java.lang.String.format("%s %s %s %s",
-              getContext().getString(R.string.availability_flight_upgrade_to),
-              model.getCabinClass(),
-              getContext().getString(R.string.availability_flight_upgrade_starting_from),
-              FlightUtils.getPriceToStringWithCurrency(model.getPrice()));
-      tvUpgradePrice.setText(upgradeString);
-    }
+  // The text has four parts separated by single spaces: the upgrade or downgrade label, the cabin
+  // class, the starting-from label and the price with its currency.
+  private String buildBannerText(int labelResId, UpgradeModel model) {
+    return java.lang.String.format("%s %s %s %s",
+            getContext().getString(labelResId),
+            model.getCabinClass(),
+            getContext().getString(R.string.availability_flight_upgrade_starting_from),
+            FlightUtils.getPriceToStringWithCurrency(model.getPrice()));
   }
 
   // Click handler behind the listener set in initUpgradeModel.
